The online shop screen asks the server for its data only once, when it is created. If the device is offline at that moment, or the request fails, the screen stays empty and the user has to leave the shop and open it again. When the user comes back to the screen with a working connection, the shop should load its data by itself. It must not start a second request while one is still loading, and it must not show the no-internet toast again each time.

Today onCreate does all the loading. It calls ProductCatalog.loadProducts and sets the home-as-up indicator. Then it checks connectionChecker.isNetworkAvailable. If that is true it shows the progress message, builds a GET request to EcommerceConfig's base URL with caching turned off, and hands the JSON reply to a new HomeTokoOnlineCallback. If it is false it only shows the no-internet toast. The comment in that branch admits the consequence: the screen stays without server data until it is opened again with a connection. Nothing else in the activity ever starts the request, so a single check decides the whole lifetime of the screen.

An offline start is not the only dead end. If the request is sent but fails, the error goes to HomeTokoOnlineCallback's onError and the activity learns nothing from it. A failed load is then as final as an offline one. The callback is probably what calls changeFragment for the home, address and order tabs once data arrives. So the container has nothing to show after a failure, and the bottom navigation probably has nothing useful to switch to.

What I want is for the screen to notice on its own that it still lacks data whenever the user returns to it, and to try again if a network is there. Two pieces of state make that possible. The first says whether a reply has arrived. The second says whether a request is running right now. I keep both as plain boolean fields on the activity, like navigationView and the fragment fields. They only matter while this instance is alive.

To learn when a request finishes, I need a hook between the network library and HomeTokoOnlineCallback. I will not change the callback itself. It belongs to the shop flow and other code may rely on its behaviour. Instead I wrap it. getAsJSONObject takes a JSONObjectRequestListener, so HomeTokoOnlineCallback must already be one. An anonymous JSONObjectRequestListener can update the two flags and then forward onResponse and onError to the same callback instance, unchanged. The callback gets exactly the calls it gets today, in the same order. This needs imports for JSONObjectRequestListener, ANError and org.json's JSONObject. All of them come from the networking library and JSON classes the request already returns.

The request code moves out of onCreate into a method, so onCreate and the retry share one path. It returns whether a request is under way. It returns true immediately if one is already running, false when there is no network, and true after it starts a new one. onCreate keeps its existing behaviour: if that method returns false, it shows the no-internet toast, just as the else branch does now. The progress text "Menyiapkan data, silakan tunggu.." and the doNotCacheResponse call stay exactly as they are.

The retry lives in onResume. I considered a refresh menu item, but the menu comes from the base class through hasSearchMenu, and I do not know its layout. A connectivity broadcast receiver would mean registering and unregistering a receiver for a screen that only needs to catch up when it is visible again. onResume already runs whenever the user comes back to the activity. That is the moment the empty screen matters.

onResume only retries when the data is still missing and connectionChecker reports a network. That second condition prevents a double toast. onResume runs right after onCreate. If onCreate has just found no network and shown the toast, onResume checks again, still finds no network, and does nothing. It never shows a toast of its own. The toast stays tied to the moment the screen is opened, as it is today.

Duplicate requests are the main edge case. When the screen is created online, onCreate starts the request and sets the running flag. The onResume that follows finds the data not yet loaded, but the load method sees the flag and returns without sending anything. The progress message is not shown twice either. The same protects a quick pause and resume while the reply is still on its way.

The response handler sets the loaded flag before it forwards to the callback. Even if the callback's handling of an odd reply throws, the screen will not refetch forever on every resume. The error handler only clears the running flag and leaves the loaded flag false. The next resume is then allowed to try again. A server that keeps failing means one attempt per return to the screen. That is driven by the user and seems acceptable.

Take an offline start as an example. Today the toast appears, no request is ever made, and leaving to another app and coming back with Wi-Fi on changes nothing. With the new code the toast still appears once. The onResume right after creation stays quiet. When the user comes back with Wi-Fi on, onResume sees no data and a network. It shows the progress message and sends the GET, and HomeTokoOnlineCallback receives the reply as it would have on a normal start.

A second example is an online start where the server answers with an error. Today the callback's onError runs and the screen stays as it is for good. Afterwards the running flag is false and the loaded flag is false. The next onResume with a network sends the request again. After a successful reply, the loaded flag is true and later resumes send nothing. The screen does not reload every time the user returns, so the current "ask once, then keep the reply" behaviour holds for a loaded screen.

Some comments become false and need rewording. The file header says the fetch happens when a network is available and otherwise a toast is shown. It now has to mention the retry on return. The comment in onCreate about staying without data until reopened goes away. The caching comment talked about each creation of the screen; it now has to talk about each attempt. changeFragment, onBackPressed and onOptionsItemSelected keep their code and comments, and the back handling that a test drives through onBackPressed behaves exactly as before.

A test should pin down a few things. An offline onCreate followed by onResume while still offline sends no request and shows only one toast. An online onCreate followed by onResume sends exactly one request. After a failed reply, a resume with a network sends a new request. After a successful reply, a resume sends none. Each reply or error should still reach HomeTokoOnlineCallback exactly once.

@@ -2,7 +2,9 @@
  * Shows the online shop's home screen. On creation it loads the product catalog and sets the
  * action bar's home icon. When a network is available it fetches the configured base URL behind a
  * progress message and passes the JSON reply to HomeTokoOnlineCallback; otherwise it shows a
- * no-internet toast. Tabs are swapped into the container through changeFragment, which records the
+ * no-internet toast. Until a reply has arrived, every return to the screen with a network tries
+ * the request again, so an offline start or a failed request does not leave the shop empty for
+ * good. Tabs are swapped into the container through changeFragment, which records the
  * shown one in currentFragment. Back and the up button decide how the user leaves the shop.
  * changeFragment and onBackPressed read container and navigationView, which must be set before
  * either runs.
@@ -17,6 +19,8 @@
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
+import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 import com.obsatia.app.activity.AuthActivity;
 import com.obsatia.app.activity.HomeActivity;
@@ -30,6 +34,8 @@
 import app.product.model.ProductCatalog;
 import app.core.shared.data.config.EcommerceConfig;
 
+import org.json.JSONObject;
+
 import id.tigerengine.keyshapulsa.R;
 
 @SuppressLint({"InflateParams", "SetTextI18n"})
@@ -42,6 +48,12 @@
     AlamatListFragment addressFragment;
 
     BaseFragment currentFragment;
+
+    // True once a server reply has been handed to HomeTokoOnlineCallback. Until then the screen has
+    // no shop data and onResume tries again.
+    boolean shopDataLoaded;
+    // True while a request is on its way, so a resume during loading does not start a second one.
+    boolean shopDataRequestRunning;
 
     @Override
     protected boolean hasSearchMenu() {
@@ -90,18 +102,56 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_wallet_white);
         }
-        // No request is made offline, so the screen stays without server data until it is opened
-        // again with a connection.
-        if (connectionChecker.isNetworkAvailable()) {
-            showProgress("Menyiapkan data, silakan tunggu..");
-            ANRequest.GetRequestBuilder request = AndroidNetworking.get(EcommerceConfig.getInstance().getBaseUrl());
-            // Caching is turned off, so each time this screen is created it asks the server again
-            // instead of reusing an earlier reply.
-            request.doNotCacheResponse();
-            request.build().getAsJSONObject(new HomeTokoOnlineCallback(this));
-        } else {
+        // Offline, only the toast is shown here. onResume tries again once a network is available.
+        if (!loadShopData()) {
             ToastUtils.showNoInternetToast(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after an offline start or a failed request loads the data, but only with a
+        // network, so no second toast appears on top of the one from onCreate.
+        if (!shopDataLoaded && connectionChecker.isNetworkAvailable()) {
+            loadShopData();
+        }
+    }
+
+    // Asks the server for the shop data and returns whether a request is under way. It returns
+    // false without doing anything when no network is available, and starts nothing new while an
+    // earlier request is still running.
+    boolean loadShopData() {
+        if (shopDataRequestRunning) {
+            return true;
+        }
+        if (!connectionChecker.isNetworkAvailable()) {
+            return false;
+        }
+        shopDataRequestRunning = true;
+        showProgress("Menyiapkan data, silakan tunggu..");
+        ANRequest.GetRequestBuilder request = AndroidNetworking.get(EcommerceConfig.getInstance().getBaseUrl());
+        // Caching is turned off, so each attempt asks the server again instead of reusing an
+        // earlier reply.
+        request.doNotCacheResponse();
+        final HomeTokoOnlineCallback callback = new HomeTokoOnlineCallback(this);
+        // The callback receives every reply and error unchanged. The wrapper only records how the
+        // request ended so onResume knows whether to try again.
+        request.build().getAsJSONObject(new JSONObjectRequestListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                shopDataRequestRunning = false;
+                shopDataLoaded = true;
+                callback.onResponse(response);
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                shopDataRequestRunning = false;
+                callback.onError(anError);
+            }
+        });
+        return true;
     }
 
     @Override
